The UTF-8 prefix scanner answers -1 both for bytes that are not valid UTF-8 and for valid text holding a control character or U+FFFD. A single tab is enough to lose the length, and the caller cannot tell which case it hit. Callers that only need the UTF-16 length of well-formed text should be able to ask for every well-formed code point to be counted, so that -1 then means malformed input and nothing else. Existing calls must keep the results they get today, including the rejection of those characters.

The scanner does two jobs at once. It measures how many UTF-16 chars the first codePointCount code points take, and it judges whether the bytes look like readable text. Both verdicts come out through the same int, and the comment above decodeUtf8PrefixLength says so: -1 if the bytes are malformed or contain control characters. A caller that only wants the measurement has no way to decline the judgement.

The judgement is one long condition, written out for a single byte, again inside the ASCII run, and again for the two-, three- and four-byte forms. Each copy lets 10 and 13 through, refuses the rest of 0 to 31, refuses 127 to 159, and refuses 65533. So a tab, which has value 9 and is perfectly ordinary in text, is refused just like a NUL. The existing comment mentions only control characters, so the refusal of U+FFFD is not even documented there.

Take the bytes 61 09 62 with a codePointCount of 3. The letter a is accepted and charCount becomes 1. The inner loop then reads 9 into single, finds it is neither 10 nor 13 and lies within 0 to 31, and returns -1. The input is valid UTF-8 and its length is plainly 3. With the new argument set to true the same byte passes, and so does the b after it, giving 3. With the argument false, or with the two-argument form, the answer is still -1.

The same thing happens beyond ASCII. The bytes C2 85 decode to code point 133, which falls in 127 to 159, so a count of 1 gives -1 today. The bytes EF BF BD decode to 65533 and also give -1. Both sequences are well formed and each takes one char, so both give 1 once the caller accepts any code point.

I want the choice to be a boolean called anyCodePoint on an additional form of each of the two public methods. The two-argument decodeUtf8PrefixLength passes false, and utf8PrefixLength already goes through it, so nothing changes for code that calls either one now. Simply loosening the rule, for instance by letting tabs through for everybody, would be shorter, but it would alter results that present callers probably use to decide whether bytes are fit to show as text.

Another route is a second negative result, say -2 for a refused character. That separates the two causes, but it breaks any caller that compares with -1 exactly, and it still does not hand over the length the caller is after. A flag answers the actual question, and a caller that needs to know the cause can ask twice: -1 from the strict form and a length from the permissive one means the text is valid but holds a refused character.

I considered having the flag cover control characters only and keep refusing U+FFFD. That would leave -1 ambiguous, because the replacement character has a perfectly valid encoding of its own, even though it often hints at an earlier lossy conversion. Accepting it too gives the permissive mode a rule that fits in one sentence: every well-formed code point counts. The parameter name follows from that, as something like allowControls would promise less than it does.

Threading a boolean through five copies of an already dense condition would make each of them harder to read, so the rule moves into one private helper, isRejected, which takes the code point and the flag. It returns false at once when any code point is accepted, then lets 10 and 13 through, and then applies the same two ranges and the same 65533 comparison. A byte passed to it widens to int. In the ASCII branch b is 0 or more, and the inner loop leaves as soon as it meets a negative byte, so no negative value arrives from either place.

The order of the tests matters and must stay as it is. Right before each of these conditions the scanner compares codePoints with codePointCount and returns charCount if the prefix is complete. A refused character directly after the requested prefix therefore does no harm: 61 09 with a count of 1 gives 1 in both modes. Replacing only the condition itself preserves that.

For the four-byte form the flag makes no practical difference, since a well-formed four-byte sequence holds a value of at least 65536 and none of the refused values is that large. I still route it through the helper, so that no stray copy of the rule is left to drift if the set of refused characters ever changes. The counting line after each check is untouched, so such a code point still adds two chars.

Three comments would become untrue or incomplete and need to follow: the header, which says the scanner rejects control characters without qualification and speaks of two wrappers, the remark at the ASCII branch about bytes 0 to 31 and 127, and the one about 127 to 159 at the two-byte branch. The description of the two-argument scanner should also name U+FFFD and make clear that only what precedes the end of the prefix is judged.

A test should pin both modes on the same inputs. 61 09 62, C2 85 and EF BF BD each give -1 in the strict mode and 3, 1 and 1 in the permissive one, for counts of 3, 1 and 1. 61 0A 62 gives 3 in both. 61 09 with a count of 1 gives 1 in both, which holds the ordering in place. Finally, a lone C3 with a count of 1 should give -1 in both modes: the flag reaches only the checks on decoded values, so malformed input ought to be unaffected, and that guarantee is what makes the new answer useful.

@@ -1,8 +1,9 @@
 /*
  * Provides UTF-8 and hex helpers for okio buffers. A scanner converts a code-point count in UTF-8
- * bytes into a UTF-16 length, rejecting malformed input and control characters. There is also a
- * hex digit parser, a ByteString write into a Buffer, and the lowercase hex digit table. The two
- * one-line wrappers only delegate.
+ * bytes into a UTF-16 length. It always rejects malformed input, and it rejects control characters
+ * and U+FFFD unless the caller accepts any code point. There is also a hex digit parser, a
+ * ByteString write into a Buffer, and the lowercase hex digit table. The one-line wrappers only
+ * delegate.
  */
 package unnamed;
 
@@ -20,9 +21,45 @@
         return decodeUtf8PrefixLength(bytes, codePointCount);
     }
 
+    /**
+     * With anyCodePoint set, control characters and U+FFFD are counted like any other code point,
+     * so -1 means malformed UTF-8 only.
+     */
+    public static final int utf8PrefixLength(byte[] bytes, int codePointCount, boolean anyCodePoint) {
+        return decodeUtf8PrefixLength(bytes, codePointCount, anyCodePoint);
+    }
+
     // Returns the number of UTF-16 chars taken by the first codePointCount code points,
-    // or -1 if the bytes are malformed or contain control characters.
+    // or -1 if a malformed sequence, a control character other than 10 and 13, or U+FFFD
+    // comes before that many are counted.
     public static final int decodeUtf8PrefixLength(byte[] bytes, int codePointCount) {
+        return decodeUtf8PrefixLength(bytes, codePointCount, false);
+    }
+
+    /**
+     * Tells whether a well-formed code point still makes the scanner give up. Line feed and
+     * carriage return always pass; the other C0 controls, 127 to 159 and U+FFFD pass only when
+     * anyCodePoint is set.
+     */
+    private static boolean isRejected(int codePoint, boolean anyCodePoint) {
+        if (anyCodePoint) {
+            return false;
+        }
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        if (codePoint >= 0 && 31 >= codePoint) {
+            return true;
+        }
+        if (127 <= codePoint && 159 >= codePoint) {
+            return true;
+        }
+        return codePoint == 65533;
+    }
+
+    // Scanner behind both forms. Malformed input before the end of the prefix gives -1 whatever
+    // anyCodePoint says; the flag only decides about code points that decoded properly.
+    public static final int decodeUtf8PrefixLength(byte[] bytes, int codePointCount, boolean anyCodePoint) {
         // index walks the bytes, charCount counts UTF-16 units and codePoints counts accepted code
         // points. The count is compared before each new sequence is judged, so a malformed or
         // truncated sequence right after the requested prefix still returns the prefix length.
@@ -34,8 +71,8 @@
         while (index < length) {
             byte b = bytes[index];
             int next;
-            // A byte of 0 or more is ASCII and always one char. Bytes 0 to 31, other than 10 and
-            // 13, and byte 127 are rejected.
+            // A byte of 0 or more is ASCII and always one char. Unless anyCodePoint is set, bytes
+            // 0 to 31, other than 10 and 13, and byte 127 are rejected.
             if (b >= 0) {
                 // Run of single-byte code points.
                 next = codePoints + 1;
@@ -44,7 +81,7 @@
                 if (codePoints == codePointCount) {
                     return charCount;
                 }
-                if ((b != 10 && b != 13 && ((b >= 0 && 31 >= b) || (127 <= b && 159 >= b))) || b == 65533) {
+                if (isRejected(b, anyCodePoint)) {
                     return -1;
                 }
                 charCount += b < 65536 ? 1 : 2;
@@ -61,7 +98,7 @@
                     if (codePoints == codePointCount) {
                         return charCount;
                     }
-                    if ((single != 10 && single != 13 && ((single >= 0 && 31 >= single) || (127 <= single && 159 >= single))) || single == 65533) {
+                    if (isRejected(single, anyCodePoint)) {
                         return -1;
                     }
                     charCount += single < 65536 ? 1 : 2;
@@ -100,8 +137,9 @@
                 if (codePoints == codePointCount) {
                     return charCount;
                 }
-                // Besides C0 controls, code points 127 to 159 (C1 controls) are rejected here.
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) || codePoint == 65533) {
+                // Code points 128 to 159 (C1 controls) arrive in this form and are rejected here
+                // unless anyCodePoint is set.
+                if (isRejected(codePoint, anyCodePoint)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -146,7 +184,7 @@
                 if (codePoints == codePointCount) {
                     return charCount;
                 }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) || codePoint == 65533) {
+                if (isRejected(codePoint, anyCodePoint)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -204,7 +242,7 @@
                 if (codePoints == codePointCount) {
                     return charCount;
                 }
-                if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) || codePoint == 65533) {
+                if (isRejected(codePoint, anyCodePoint)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
